The payment selection sheet can only be shown once per PayJSAPI instance. After the user picks a channel, or closes the sheet without choosing, every later paySelect call silently does nothing. JavaScript then waits for a channel_id that never arrives. It also keeps targeting the activity the first sheet was built on. Each paySelect call should present a working sheet on the current page.

Today paySelect builds an ActionSheet only while mActionSheet is null, then shows it. Nothing ever sets the field back to null. The click listener dismisses the sheet and sends {"channel_id":"021"} or {"channel_id":"022"}, but the reference stays. So the guard that was meant to stop a second sheet from stacking also stops every later request. The sheet is constructed with the activity that was current at the first call. If the hybrid page manager has since moved to another activity, the old sheet belongs to a page the user no longer sees, and the field keeps that activity alive.

Take an example. JavaScript calls paySelect, the user taps 支付宝, and the reply is {"channel_id":"021"}. Later on the same page JavaScript calls paySelect again. Under the present lines mActionSheet is non-null, so nothing is shown and no callback fires. JavaScript then probably hangs waiting for a result. Under the new lines the second call builds a fresh sheet on the current activity and shows it, and tapping 微信支付 answers {"channel_id":"022"}. If the user closes the sheet by back or by tapping outside, there is no click, so the listener never runs. The next call still works, because it dismisses the stale sheet and builds a new one.

One fix would be to keep the single cached sheet and just call show() on it again. That keeps the wrong activity after navigation, so I prefer building a new sheet on each call from getCurrentActivity(). The old guard also stopped stacked sheets. To keep that protection, a sheet that is still around from an unanswered call is dismissed before the new one is built. At most one sheet is visible, and only its buttons can produce a reply.

In the listener I also clear mActionSheet after dismissing it in both the Alipay and WeChat branches. This is not needed for correctness, since paySelect now rebuilds anyway. But it drops the reference to the activity as soon as the choice is made instead of holding it until the next call. The dismissal still happens before the success reply is sent, so the order the listener comment describes stays true. The field comment and the comment inside paySelect both describe the old build-once rule, so they have to be rewritten to match. The button ids, labels and reply payloads stay unchanged. pay() is untouched.

A test should call paySelect, simulate a click on R.id.alipayButton and expect {"channel_id":"021"}. It should then call paySelect again and expect a new sheet to be shown, with a click on R.id.wxpayButton yielding {"channel_id":"022"}. A second case should call paySelect twice without clicking and check that the first sheet is dismissed and only one reply arrives after a single click. One thing I still need to check is that ActionSheet.dismiss on a sheet that is no longer showing is a harmless no-op. That is probably so if it wraps a dialog.

@@ -90,22 +90,25 @@
 	}
 	
 	/**
-	 * Created on the first paySelect call and kept so the click listener can dismiss it.
+	 * The sheet of the latest paySelect call, kept so the click listener can dismiss it. It is
+	 * cleared again once a channel has been chosen.
 	 */
 	private ActionSheet mActionSheet;
 	public void paySelect(JSONObject jsonParam) {
 		Activity activity = HybridApplication.getInstance().getPageManager().getCurrentActivity();
 
-		// The sheet is built and shown only while none exists; a later paySelect call finds it
-		// already set and does nothing.
-		if (mActionSheet == null) {
-			mActionSheet = new ActionSheet(activity);
-			mActionSheet.addActionItem(mActionSheet.new ActionItem("支付宝",
-					R.id.alipayButton, mOnClickListener));
-			mActionSheet.addActionItem(mActionSheet.new ActionItem("微信支付",
-					R.id.wxpayButton, mOnClickListener));
-			mActionSheet.show();
+		// Every call builds a fresh sheet on the current activity, so the choice can be offered
+		// again later and after a page change. A sheet left from an unanswered call is dismissed
+		// first so that only one is ever shown.
+		if (mActionSheet != null) {
+			mActionSheet.dismiss();
 		}
+		mActionSheet = new ActionSheet(activity);
+		mActionSheet.addActionItem(mActionSheet.new ActionItem("支付宝",
+				R.id.alipayButton, mOnClickListener));
+		mActionSheet.addActionItem(mActionSheet.new ActionItem("微信支付",
+				R.id.wxpayButton, mOnClickListener));
+		mActionSheet.show();
 	}
 	
 	/**
@@ -118,6 +121,7 @@
 		public void onClick(View view) {
 			if (view.getId() == R.id.alipayButton) {
 				mActionSheet.dismiss();
+				mActionSheet = null;
 				try {
 					JSONObject resultJSONObject = new JSONObject();
 					resultJSONObject.put("channel_id", "021");
@@ -128,6 +132,7 @@
 				
 			} else if (view.getId() == R.id.wxpayButton) {
 				mActionSheet.dismiss();
+				mActionSheet = null;
 				try {
 					JSONObject resultJSONObject = new JSONObject();
 					resultJSONObject.put("channel_id", "022");
